The question list forgets what the user asked for. After a keyword search or picking a category, reloading the list quietly swaps the results for the hot-question list, so a user browsing one category who refreshes suddenly sees unrelated questions. The list should keep showing whatever was last searched when it is refreshed, and only fall back to hot questions when nothing has been searched yet or the screen explicitly asks to leave search. Callers need a way to do that, named clearSearch, and a failed search should not change what a refresh loads.

Today the adapter has three ways of producing rows. refreshNew ignores its count and always asks the question API for getHotQuestion. searchNew(String key) calls searchQuestion(key), and searchNew(int keyCate) calls getQuestionByCate(keyCate). None of these calls leaves any trace in the adapter, so the three paths are completely independent of one another.

That independence is the problem. The support activity builds the adapter and fills it through searchNew with the id of the chosen category, so the list on screen is a category list. Any later refreshNew, which is what a pull-to-refresh or "load new" path is probably wired to, returns the hot list instead. For example, searchNew(5) followed by refreshNew(20) gives getQuestionByCate(5) and then getHotQuestion(); the user sees category 5 replaced by the hot questions without having asked for that. The same happens after searchNew("abc").

What I want is for the adapter to remember the last query that actually produced data and for refreshNew to replay it. Under the new behaviour searchNew(5) then refreshNew(20) gives getQuestionByCate(5) twice, and searchNew("abc") then refreshNew(20) gives searchQuestion("abc") twice. With no search at all, refreshNew(20) still gives getHotQuestion(), exactly as now, so a screen that never searches sees no difference.

I keep the state as a small mode value with three constants, hot, keyword and category, plus the last key and the last category id. A single field of type Object holding either a String or an Integer would be shorter, but it would need instanceof checks and boxing in refreshNew and would blur the two overloads; an explicit mode reads more plainly in a class this small and matches the way the file already separates the two searchNew overloads.

The remembered query is recorded only after the API call returns. If searchQuestion or getQuestionByCate throws ApiException, the exception propagates as today and the mode is left as it was, so a failed search for "abc" after a successful category 5 search still refreshes category 5. Recording before the call would make a network error silently redirect future refreshes to a query that never showed any rows, which is worse than the current behaviour.

The searches are almost certainly run off the UI thread, since the activity puts the result of searchNew into a Message's obj, while a refresh may come from a different worker. Mode and key must therefore be read and written together; otherwise a refresh could read the new keyword mode with the old, null key. I guard the three fields with one private lock object and take a snapshot of them inside the lock in refreshNew, then make the API call outside it so a slow request does not block a concurrent search from being recorded.

Leaving search needs an explicit entry point, because nothing in the existing calls can mean "go back to hot". I add a public clearSearch that resets the mode to hot and forgets the key and category. Using an empty string or a sentinel category id for this would overload values the API might legitimately receive, so a separate method is clearer. The name has to be stated because callers must call it.

refreshHeader and refreshFooter keep returning null; paging is a different concern and nothing about the remembered query changes them. getView and the holder are untouched. The return types and thrown exceptions of refreshNew and both searchNew overloads stay the same, so the existing call with the category id still compiles and still returns getQuestionByCate's result.

Two comments become false and need mending. The comment in refreshNew saying the call returns the hot-question list now has to say it replays the last successful query, falling back to hot. The class header, which says loading new rows, keyword search and category search all delegate to the question API, should add that refreshing reloads the last search until clearSearch is called.

Edge cases: a keyword search with a null key is recorded as is and replayed as searchQuestion(null), the same call the caller made originally, so the adapter does not invent any new input. A second search of the other kind simply replaces the first; the latest successful query wins. clearSearch called when nothing was searched is harmless. The adapter instance is per screen, so the state lives and dies with the list, and nothing stored or sent to a server changes.

A test should pin down, against a stub question API, that refreshNew calls getHotQuestion on a fresh adapter; that after searchNew(5) it calls getQuestionByCate(5); that after searchNew("abc") it calls searchQuestion("abc"); that a searchNew which throws ApiException leaves the previous replay target intact; and that clearSearch brings refreshNew back to getHotQuestion.

Callers that want the old behaviour of always showing hot questions on refresh only need to call clearSearch before refreshing; everything they already pass keeps producing exactly what it produces today on the search paths themselves.

@@ -3,7 +3,9 @@
  * detail screen when the title is tapped. Rows are built once and their child views are cached in
  * a QuestionHolder stored as the view's tag, so recycled rows skip the lookups. Loading new rows,
  * keyword search and category search all delegate to the question API, reached through the app
- * object of the base class's thread. Header and footer refresh return null.
+ * object of the base class's thread. The last search that returned data is remembered, and loading
+ * new rows repeats it until clearSearch is called; before any search it loads the hot list.
+ * Header and footer refresh return null.
  */
 package com.melbeno.sociax.adapter;
 
@@ -38,6 +40,19 @@
 	 * activity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Which list refreshNew reloads: the hot list until a search succeeds, then the last search.
+	 */
+	private static final int MODE_HOT = 0;
+	private static final int MODE_KEYWORD = 1;
+	private static final int MODE_CATEGORY = 2;
+	// Mode, key and category are read and written together under this lock, because searches
+	// and refreshes may run on different worker threads.
+	private final Object queryLock = new Object();
+	private int queryMode = MODE_HOT;
+	private String lastKey;
+	private int lastCate;
 	public QuestionAdapter(ThinksnsAbscractActivity context,
 			ListData<SociaxItem> list) {
 		super(context, list);
@@ -107,20 +122,48 @@
 	public ListData<SociaxItem> refreshNew(int count)
 										throws VerifyErrorException, ApiException,
 										ListAreEmptyException, DataInvalidException {
-		// count is ignored, and the call returns the hot-question list.
-		return getApiQuestion().getHotQuestion();
+		int mode;
+		String key;
+		int cate;
+		synchronized (queryLock) {
+			mode = queryMode;
+			key = lastKey;
+			cate = lastCate;
+		}
+		// count is ignored; the last successful search is run again, or the hot-question list
+		// when no search has been made or clearSearch was called.
+		switch (mode) {
+		case MODE_KEYWORD:
+			return getApiQuestion().searchQuestion(key);
+		case MODE_CATEGORY:
+			return getApiQuestion().getQuestionByCate(cate);
+		default:
+			return getApiQuestion().getHotQuestion();
+		}
 	}
 
 	
 	@Override
 	public ListData<SociaxItem> searchNew(String key) throws ApiException {
-		return getApiQuestion().searchQuestion(key);
+		ListData<SociaxItem> result = getApiQuestion().searchQuestion(key);
+		// Remembered only once the call succeeded, so a failed search keeps the previous list.
+		synchronized (queryLock) {
+			queryMode = MODE_KEYWORD;
+			lastKey = key;
+		}
+		return result;
 	}
 	@Override
 	public ListData<SociaxItem> searchNew(int keyCate) throws ApiException {
 		// keyCate is passed through as the category key, and the API returns that category's
 		// questions.
-		return getApiQuestion().getQuestionByCate(keyCate);
+		ListData<SociaxItem> result = getApiQuestion().getQuestionByCate(keyCate);
+		// Remembered only once the call succeeded, so a failed search keeps the previous list.
+		synchronized (queryLock) {
+			queryMode = MODE_CATEGORY;
+			lastCate = keyCate;
+		}
+		return result;
 	}
 
 	/**
@@ -144,6 +187,17 @@
 		Thinksns app = thread.getApp();
 		return app.getQuestionApi();
 	}
+
+	/**
+	 * 退出搜索：忘记上一次的搜索条件，之后 refreshNew 重新加载热门问答
+	 */
+	public void clearSearch() {
+		synchronized (queryLock) {
+			queryMode = MODE_HOT;
+			lastKey = null;
+			lastCate = 0;
+		}
+	}
 	
 	
 }
